The operation-scheduling requests always work on whichever department is currently focused in the hospital bean. A screen that wants the operation orders of another department, or wants the department list with another department marked as selected, has to change the hospital's focus info first and then change it back. That is fragile, and it changes shared state as a side effect. Callers should be able to name the department for both requests. When they don't name one, or give a blank code, the focused department should still be used, so that existing callers behave exactly as today.

Both request methods get the department from the same place. getOperationDepartments reads focusInfoBean.getDepartmentCode() into selectedDeptCode and passes it to JsonParser.parseOperationDepartments. getOperationOrders reads hospitalInfo.getFocusInfo().getDepartmentCode() and passes it both to the native GetOperationInfoList call and to JsonParser.parseOperationOrders. The department is never a parameter. It is always whatever the hospital bean's focus info holds when the call happens.

That is a real gap for the orders request in particular. The department code decides which orders the native side returns. The only way to ask about a different department is to mutate the focus info on the hospital bean, which is probably shared with the rest of the UI through HospitalCache. For the department list the code only decides which entry the parser treats as selected. Being able to choose it there is the natural counterpart, and it keeps the two methods symmetrical, which the class comment already assumes.

I want a second form of each method that takes an explicit department code. Each existing one-argument method becomes a one-line delegate that passes null. The existing methods are public and are used from an adapter, so their signatures and behaviour must not change. Delegating with null and treating null or blank as "use the focused department" keeps every current caller on the same path it takes today.

I considered adding an overload only for updatePatientBinding, or having callers pass a copied hospital bean with a different focus. Neither fits. updatePatientBinding does not involve a department at all. Copying the bean just to override one field pushes the awkwardness onto every caller and still depends on how the bean is built. A plain String parameter is the smallest interface that expresses the need.

The fallback uses CommonUtil.isBlank, which the file already calls on cdsAddress, where the value can be null. So it probably treats null, empty and whitespace-only strings as blank. That means "" and "   " fall back to the focused department, the same as null. I think this is the right reading of a blank code. Sending a whitespace department to the native call would never match anything useful.

There is a small side benefit. When a caller supplies a code, getDepartmentCode() on the focus info is not evaluated. In getOperationOrders, getFocusInfo() is then never dereferenced, so a hospital without focus info works for an explicit-department request. getOperationDepartments still calls hospitalInfo.getFocusInfo() when it fills focusInfoBean, but that only reads a getter, and focusInfoBean is only dereferenced in the fallback branch. The comment that says focus info must be set before calling becomes partly false. I am rewording it to say focus info is needed only when no department code is given. The organization config and the data account are still dereferenced unconditionally, so they remain required.

Nothing else in the flow moves. The version branching for the department call stays as it is (>= 2 uses GetOperationSchedulingDeptA with the session user id, exactly 1 uses GetOperationSchedulingDept). So do the MD5 of "account;token;", the error code copied into the result, the empty-but-non-null lists when the hospital is null or the CDS address is blank, and the ascending sort of orders by operation time. The null-hospital and blank-address log lines are also untouched. The two-argument methods hold the full bodies and the one-argument ones only forward, so there is a single copy of the logic.

Take an example. The hospital's focused department is "D01" and the CDS address is set. Today getOperationOrders(hospital) calls GetOperationInfoList with "D01" and parses with "D01". There is no way to get "D02" orders without setting the focus to "D02". With the change, getOperationOrders(hospital) still uses "D01". getOperationOrders(hospital, "D02") sends "D02" to the native call and to the parser, and the hospital bean's focus stays "D01". getOperationOrders(hospital, " ") behaves like the one-argument form and uses "D01". For the department list, getOperationDepartments(hospital, "D02") makes the same native call as before, because the department code is not a native argument there. It only hands "D02" to parseOperationDepartments, so that entry is the one marked as selected.

The top-of-file description also needs a sentence saying where the department comes from. Otherwise a reader would assume both methods still read it only from the focus info.

Tests should pin down four things. The one-argument forms produce the same department code as the focus info. An explicit code overrides the focus and is what reaches the parser and, for orders, the native call. Null, empty and whitespace-only codes all fall back to the focus. A hospital whose focus info is null works with getOperationOrders when a code is supplied. The native bridge makes end-to-end tests hard, so the most practical check is probably at the level of which code is chosen, with the native layer stubbed where the test setup allows it.

@@ -2,7 +2,9 @@
  * Fetches operation-scheduling data through the native DcmtkJni bridge and turns the returned JSON
  * into result beans. Both request methods read the organization code, data account and token from
  * the hospital bean passed in, hash "account;token;" with MD5, and pass that with the current
- * millisecond time to a native call. They then store the native error code and the parsed list in
+ * millisecond time to a native call. The department they work on is the one the caller names, or
+ * the hospital's focused department when the caller names none or a blank code. They then store
+ * the native error code and the parsed list in
  * a new CDSRequestResult. updatePatientBinding instead takes the hospital from HospitalCache and
  * returns the native result as a string. The single instance keeps no state between calls.
  */
@@ -41,9 +43,18 @@
 
     /**
      * When the hospital is null or its CDS address is blank, only a log line is written: the
-     * department list is empty, never null, and the code keeps the result's default.
+     * department list is empty, never null, and the code keeps the result's default. The
+     * department handed to the parser is the hospital's focused department.
      */
     public CDSRequestResult getOperationDepartments(NewHospitalBean currentHospital) {
+        return getOperationDepartments(currentHospital, null);
+    }
+
+    /**
+     * Same as getOperationDepartments(NewHospitalBean), but the department handed to the parser
+     * is the given code. A null or blank code falls back to the hospital's focused department.
+     */
+    public CDSRequestResult getOperationDepartments(NewHospitalBean currentHospital, String departmentCode) {
         NewHospitalBean hospitalInfo = currentHospital;
         CDSRequestResult result = new CDSRequestResult();
         List<PatientDepartmentBean> patientDepartmentList = new ArrayList<>();
@@ -55,14 +66,16 @@
             configBean = hospitalInfo.getOrganizationConfig();
             focusInfoBean = hospitalInfo.getFocusInfo();
             userAccount = hospitalInfo.getUserDataAccount();
-            // Only the hospital itself is null-checked, so its organization config, focus info and
-            // data account must all be set before calling.
+            // Only the hospital itself is null-checked, so its organization config and data
+            // account must be set before calling, and its focus info too unless a department code
+            // is given.
             String cdsAddress = configBean.getCdsAddress();
             String orgCode = hospitalInfo.getOrgCode();
             double version = configBean.getCdsVersion();
             String dataAccount = userAccount.getDataAccount();
             String token = userAccount.getDataToken();
-            String selectedDeptCode = focusInfoBean.getDepartmentCode();
+            // An explicit department code wins; a null or blank one means the focused department.
+            String selectedDeptCode = CommonUtil.isBlank(departmentCode) ? focusInfoBean.getDepartmentCode() : departmentCode;
             String reqTimeNow = System.currentTimeMillis() + "";
             // The hash input ends each part with a semicolon, e.g. account "a" and token "t" give
             // md5Hex("a;t;").
@@ -104,9 +117,18 @@
     /**
      * Same flow as getOperationDepartments, but a single native call that also takes the selected
      * department code. The order list is empty, never null, when the hospital is null or the
-     * address is blank.
+     * address is blank. The department queried is the hospital's focused department.
      */
     public CDSRequestResult getOperationOrders(NewHospitalBean currentHospital) {
+        return getOperationOrders(currentHospital, null);
+    }
+
+    /**
+     * Same as getOperationOrders(NewHospitalBean), but queries the orders of the given department
+     * without touching the hospital's focus. A null or blank code falls back to the focused
+     * department.
+     */
+    public CDSRequestResult getOperationOrders(NewHospitalBean currentHospital, String departmentCode) {
 
         NewHospitalBean hospitalInfo = currentHospital;
         CDSRequestResult result = new CDSRequestResult();
@@ -118,7 +140,8 @@
 
             String dataAccount = hospitalInfo.getUserDataAccount().getDataAccount();
             String token = hospitalInfo.getUserDataAccount().getDataToken();
-            String selectedDeptCode = hospitalInfo.getFocusInfo().getDepartmentCode();
+            // An explicit department code wins; a null or blank one means the focused department.
+            String selectedDeptCode = CommonUtil.isBlank(departmentCode) ? hospitalInfo.getFocusInfo().getDepartmentCode() : departmentCode;
             String reqTimeNow = System.currentTimeMillis() + "";
             String md5ST = CommonUtil.md5Hex(dataAccount + ";" + token + ";");
 
